The white latex wither skull always hits with the same fixed blast and splat: a power-2 explosion that breaks blocks, plus a radius-5 latex sphere. Whatever spawns a skull has no way to tone it down or scale it up. That rules out a weaker skull, one that spreads latex without wrecking terrain, or one that only explodes without splatting. Please let each skull carry its own explosion strength, splat size and choice of whether the blast breaks blocks. Skulls that nobody configures must behave exactly as they do now, and a size setting must not let a single impact scan an unbounded volume.

Today every impact ends the same way in m_6532_. On a server level the skull calls m_255391_ at its own position with the constant EXPLOSION_POWER and Level.ExplosionInteraction.MOB. It then calls spreadLatex, whose loops run from -SPLAT_RADIUS to SPLAT_RADIUS on all three axes and keep only offsets whose squared length is at most SPLAT_RADIUS_SQ. After that m_146870_ discards the skull. All three numbers are static finals, so nothing outside the class can vary them.

The skull is created by code that replaces a normal wither skull with this one, and a projectile explosion handler singles it out by type. Both only construct it or check its class. Anything new I add is therefore purely optional, and the constructor stays as it is.

I want three per-instance settings that start at today's values: an explosion power, a splat radius, and a flag for whether the blast breaks blocks. I keep EXPLOSION_POWER and SPLAT_RADIUS as the defaults that seed the fields and document them that way. SPLAT_RADIUS_SQ only existed for the fixed sphere test, so it goes. Its job moves into spreadLatex as a squared value computed from the radius actually passed in.

I considered a second constructor that takes the settings. Setters suit this better. The replacement code builds the skull and then copies position and motion onto it, so adjusting a few properties after construction fits that flow. Setters also leave the existing constructor signature untouched. I also considered a subclass or a separate entity type for "tame" skulls. That would need registry and event changes elsewhere for what is only three numbers, so I keep it in this class.

For block breaking I rely on the explosion interaction parameter the call already passes. MOB stays when the flag is true. When it is false I pass Level.ExplosionInteraction.NONE, which keeps the terrain intact while the blast still hurts and pushes entities. The fire argument stays false in both cases. The explosion is still centred on the skull's own position, as the existing comment says.

The radius needs a bound. The scan visits (2r+1)³ offsets and calls the cover helper for each one inside the sphere, so an accidental large value would make one impact very expensive. The setter clamps the radius to the range 0 to a new cap of 8. At the cap the scan is 17³ = 4913 offsets, compared with 1331 at the default of 5. An unclamped radius of 20 would be 41³ = 68921. Negative input clamps to 0.

A radius of 0 has to mean something clear. Left alone, the loops would still visit the single centre offset and cover that one block. As an option, "0 turns the splat off" is more useful and matches how I treat power. So spreadLatex returns early when the radius is 0 or less, and the setter's documentation says so.

For power, the setter maps NaN and anything negative to 0. m_6532_ only calls m_255391_ when the power is above zero, so a zero-power skull splats latex and disappears without a blast. With power 0 and radius 0, a block impact still runs m_8060_ and posts the game event, and an entity impact still runs the hit logic in m_5790_. Then the skull is discarded. The comment before m_146870_ currently talks about "its single explosion and splat", which is no longer always true, so I reword it to cover whichever effects are enabled.

Nothing in m_5790_ changes. Team-1 targets are still skipped, converted or Changed-family targets still get the inherited hit, and others still receive 3.0 progress toward the pure white latex wolf. The new settings only affect what happens after the hit handling.

Here is a worked example at the defaults. A skull that is never configured has power 2.0, radius 5 and block breaking on. The explosion call gets 2.0 and MOB exactly as before. In spreadLatex radiusSq is 25, so the offset (3,4,0) with 9+16=25 is kept and (4,4,0) with 32 is skipped, the same as with the old constant. Unconfigured skulls therefore behave identically, which is the main thing a test should pin down.

Now a configured skull with radius 3, block breaking off and power 1.5. The blast runs at 1.5 with NONE, so no blocks break. radiusSq is 9, so (3,0,0) and (2,2,1) are both kept because each sums to 9, while (2,2,2) sums to 12 and is skipped. setSplatRadius(20) reads back as 8, setSplatRadius(-4) reads back as 0, and setExplosionPower(Float.NaN) reads back as 0.

These settings are not written to the entity's saved data. A skull that is saved and reloaded mid-flight will come back with the defaults. Skulls probably live for only a moment, and adding save keys would change stored data, so I accept that and avoid a format change. The file header states the fixed numbers as facts, so I update it to call them defaults, and I mention in it and in the class Javadoc that spawners can tune the skull. I also reword the sphere-test and mutable-position comments, which currently hard-code radius 5 and 11×11×11.

Tests should check several things. The defaults must reproduce today's calls. Radius clamping must work at both ends. Power 0 must skip the explosion while still discarding the skull. Radius 0 must make no cover attempts. Turning block breaking off must select NONE.

@@ -2,9 +2,10 @@
  * A wither skull whose impact converts targets as well as damaging them. On an entity hit it
  * ignores team-1 living targets. Targets that already have a transfur variant, or are
  * Changed-family mobs, get the inherited hit. Every other living target gains transfur progress
- * toward the pure white latex wolf. After any impact, the server makes a non-fire explosion of
- * power 2, tries to cover each block within a radius-5 sphere with white latex, and discards the
- * skull.
+ * toward the pure white latex wolf. After any impact, the server makes a non-fire explosion
+ * (power 2 by default), tries to cover each block within a sphere (radius 5 by default) with white
+ * latex, and discards the skull. Whoever spawns the skull may change the explosion power, the
+ * splat radius, and whether the explosion breaks blocks.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -30,21 +31,64 @@
 
 /**
  * White-team Wither skull: explodes, spreads white latex around the impact, and spares allies.
+ * Explosion power, splat radius and block breaking can be tuned per skull before it is fired.
  */
 public class WhiteLatexWitherSkullEntity extends WitherSkull {
 
+    /** Default explosion power for a skull whose power was never changed. */
     private static final float EXPLOSION_POWER = 2.0F;
+    /** Default splat radius for a skull whose radius was never changed. */
     private static final int SPLAT_RADIUS = 5;
     /**
-     * Squared radius, so spreadLatex can run its sphere test on integer sums without a square
-     * root.
+     * Upper bound for a custom splat radius; the sphere scan visits (2r+1)^3 offsets, so an
+     * unbounded radius would make a single impact arbitrarily expensive.
      */
-    private static final int SPLAT_RADIUS_SQ = SPLAT_RADIUS * SPLAT_RADIUS;
+    private static final int MAX_SPLAT_RADIUS = 8;
     /** Transfur progress added to an unconverted target per hit. */
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0F;
 
+    private float explosionPower = EXPLOSION_POWER;
+    private int splatRadius = SPLAT_RADIUS;
+    private boolean explosionBreaksBlocks = true;
+
     public WhiteLatexWitherSkullEntity(EntityType<? extends WitherSkull> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets the power of the impact explosion. Negative values and NaN become zero, and a power of
+     * zero skips the explosion entirely; the latex splat still happens.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Float.isNaN(power) ? 0.0F : Math.max(0.0F, power);
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Sets the radius of the white latex splat, clamped to 0..MAX_SPLAT_RADIUS. A radius of 0
+     * disables the splat.
+     */
+    public void setSplatRadius(int radius) {
+        this.splatRadius = Math.max(0, Math.min(MAX_SPLAT_RADIUS, radius));
+    }
+
+    public int getSplatRadius() {
+        return splatRadius;
+    }
+
+    /**
+     * Chooses whether the impact explosion breaks blocks. When false the blast still hurts and
+     * knocks back entities but leaves the terrain intact.
+     */
+    public void setExplosionBreaksBlocks(boolean breaksBlocks) {
+        this.explosionBreaksBlocks = breaksBlocks;
+    }
+
+    public boolean explosionBreaksBlocks() {
+        return explosionBreaksBlocks;
     }
 
     @Override
@@ -97,27 +141,38 @@
         }
 
         // The explosion is centred on the skull's own position, not on the hit location; false
-        // disables fire.
-        m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), EXPLOSION_POWER, false,
-                Level.ExplosionInteraction.MOB);
-        spreadLatex(serverLevel, m_20183_());
-        // The skull is removed right after its single explosion and splat.
+        // disables fire. A power of zero skips it, and NONE keeps the blast from breaking blocks.
+        if (explosionPower > 0.0F) {
+            Level.ExplosionInteraction interaction = explosionBreaksBlocks
+                    ? Level.ExplosionInteraction.MOB
+                    : Level.ExplosionInteraction.NONE;
+            m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), explosionPower, false,
+                    interaction);
+        }
+        spreadLatex(serverLevel, m_20183_(), splatRadius);
+        // The skull is removed right after its impact effects, whichever of them are enabled.
         m_146870_();
     }
 
-    private void spreadLatex(ServerLevel level, BlockPos center) {
+    private void spreadLatex(ServerLevel level, BlockPos center, int radius) {
+        // A radius of zero means the splat is disabled for this skull.
+        if (radius <= 0) {
+            return;
+        }
+        // Squared radius, so the sphere test runs on integer sums without a square root.
+        int radiusSq = radius * radius;
         SpreadingLatexType.WhiteLatex type = ChangedLatexTypes.WHITE_LATEX.get();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dx = -SPLAT_RADIUS; dx <= SPLAT_RADIUS; dx++) {
-            for (int dy = -SPLAT_RADIUS; dy <= SPLAT_RADIUS; dy++) {
-                for (int dz = -SPLAT_RADIUS; dz <= SPLAT_RADIUS; dz++) {
-                    // Sphere test: an offset of (3,4,0) gives 9+16=25, which is kept, while
-                    // (4,4,0) gives 32 and is skipped.
-                    if (dx * dx + dy * dy + dz * dz > SPLAT_RADIUS_SQ) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Sphere test: at the default radius of 5, an offset of (3,4,0) gives
+                    // 9+16=25, which is kept, while (4,4,0) gives 32 and is skipped.
+                    if (dx * dx + dy * dy + dz * dz > radiusSq) {
                         continue;
                     }
-                    // One mutable position is reused for all 11×11×11 offsets instead of
-                    // allocating a new one per block.
+                    // One mutable position is reused for all (2r+1)^3 offsets (11×11×11 at the
+                    // default radius) instead of allocating a new one per block.
                     pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     LatexGunkSpreadHelper.tryCoverAt(level, pos, type);
                 }
